Turning on `fastBlur` in an image's source currently switches the view to a much weaker loading path. That path ignores the default image, the requested width and height, and high priority. It never retries a failed load. It loads the bitmap at its full original size and blurs it on the UI thread when the result arrives. A drawable name given as the uri is not resolved either.

Blurred images should load like any other image: same placeholder and error image, same sizing, priority and single retry. The blur itself should happen off the main thread.

Today `setImageSource` branches early. With `isFastBlur` set it calls `toFastBlur(view, mImageSource)` and never reaches `toRetryLoad`. The comment above that branch says so plainly: blur mode ignores priority, the default image and the size. `toFastBlur` asks Glide for `asBitmap()` into a bare `SimpleTarget<Bitmap>()`. That target requests the original size. In `onResourceReady` it calls `FastBlur.applyBlur(resource)` and sets the result on the view. Everything else `toRetryLoad` provides is missing: the local placeholder and error drawable, `Priority.IMMEDIATE`, the fixed-size and wrap-content targets, the gray transcoder, and the retry listener.

The root cause is that blurring is done after delivery rather than as part of the request. `onResourceReady` on a Glide target runs on the main thread, so a full-resolution decode gets blurred right there. Because the blur lives in the target, it cannot be combined with the other targets that `toRetryLoad` chooses between. The natural fix is to move the blur into the request pipeline, as a transformation on the decoded bitmap. Then `toRetryLoad` can serve both modes, and `toFastBlur` can go away.

I could keep `toFastBlur` and teach it each missing feature: a placeholder, a sized target, a listener. That duplicates the three-way target choice and the retry logic in a second place, and it still blurs on the main thread. Another option is to blur inside a transcoder, the way `GrayDrawableTransform` applies its filter. But `requestBuilder.transcoder` is already used for gray mode, and only one transcoder can be set, so the two would clash. A transformation is the slot Glide already has for this. `toRetryLoad` currently occupies it with `dontTransform()`, so the blur slots in cleanly where that call is made.

I implement `Transformation<Bitmap>` directly instead of extending Glide's `BitmapTransformation`. The wrap-content branch uses a `SimpleTarget()` with the original-size marker. Depending on the Glide 3 release, `BitmapTransformation` rejects that marker as an out size. A plain `Transformation<Bitmap>` has no such check. The blur does not care about `outWidth` and `outHeight` anyway, because it works on whatever bitmap it is handed. The new `FastBlurTransformation` takes the decoded `Resource<Bitmap>` and runs `FastBlur.applyBlur` on its bitmap. It wraps a different result with `BitmapResource.obtain` against the Glide singleton's pool, the same pool the gray transcoder uses. Glide probably recycles the unblurred resource once a different one comes back, which is what we want. If `applyBlur` returns null or the same bitmap, I return the incoming resource untouched. A null blur then shows the plain image instead of failing the load, and an in-place blur does not end up double-wrapped.

In `toRetryLoad`, I drop `dontTransform()` from both load chains, the resource-id one and the string one. After the chain, a single branch calls either `bitmapTransform(new FastBlurTransformation(...))` or `dontTransform()`. Unblurred loads behave exactly as before: the same chain and the same `dontTransform`, just called on the builder a line later. For blurred loads the transformation id becomes part of the memory cache key, so a blurred and a plain result of the same uri are kept apart. `DiskCacheStrategy.SOURCE` still stores only the original download, so both modes share one disk entry. I extend the comment there to say that, because it is now a real consequence.

`toRetryLoad` gains an `isFastBlur` parameter just before `isRetry`. The retry listener already passes along the captured view and arguments, so it now forwards `isFastBlur` too, and the second attempt blurs as the first did. The manager's own `onException` builds its retry from manager fields. To keep it consistent, `setImageSource` records a new `mIsFastBlur` field beside `mIsHighPriority` and `mImageDefaultPath`, and `onException` passes it. These fields change only when a view and a uri are both present, and `mIsFastBlur` follows that same rule.

`setImageSource` no longer branches. After `Glide.clear(view)` it always calls `toRetryLoad` with `mIsFastBlur` and `isRetry` true. I replace the "blur mode ignores..." comment with one that says blur mode now honours priority, the default image, the size and the retry. The file header also describes the choice between `toFastBlur` and `toRetryLoad`, and that sentence becomes false. I rewrite it so `toRetryLoad` either leaves the image untransformed or blurs it off the main thread.

Example: a source map with a remote https uri, `fastBlur` true, `width` 300, `height` 200, and `defaultImagePath` pointing at a local `file:` PNG. Today the view keeps showing whatever it had and no placeholder appears. Glide decodes the full image; at, say, 1920x1080, that whole bitmap is blurred on the UI thread. If the download fails nothing else happens, and the old image stays. With the change, `isLocalImage` accepts the default path, so the PNG is set as placeholder and error drawable. The request goes into a `SimpleTarget(300, 200)`, so Glide decodes for 300x200 and blurs that smaller bitmap on its decode thread. On failure the listener retries once, and the target's `onLoadFailed` shows the PNG.

Second example: `fastBlur` true with uri `ic_default`, which has no scheme. Today `toFastBlur` hands the raw string to Glide, which most likely treats it as a file path and fails silently. With the change, the scheme-less branch of `toRetryLoad` resolves it through `ResourceDrawableIdHelper` to a resource id, as non-blurred loads already do, and the resource is blurred.

Some behaviour changes a user may notice, and they follow from the goal. With no width and height and a layout that is neither wrap-content axis, the request now goes `into(view)`. So the blurred bitmap is decoded for the view's size rather than the original size. The view uses `FIT_XY`, so the displayed result looks the same, only cheaper. With wrap-content, the original size is still used and the layout params are scaled by `getSizeMultiplier` as for any image; today the blur path never resized wrap-content views. When `ImageUtils.checkGrayModel()` is on, the gray transcoder now also applies to blurred images. That seems right for a global gray setting the blur path was simply skipping.

Two edge cases. For an animated GIF, Glide's drawable pipeline wraps a bitmap transformation so it applies to the GIF's frames, so a blurred GIF now animates blurred frames. Before, `asBitmap()` showed only a single blurred still. That costs more per frame but is consistent. `crossFade()` stays on the chain; it only matters for the `into(view)` case, since the `SimpleTarget` subclasses ignore the animation.

`toFastBlur` is private and has only the one caller, so it can go entirely. `FastBlur.applyBlur` keeps being called, now only from the transformation. `getHttpBitmap` is untouched. The transformation needs imports for Glide's `Transformation` and `BitmapResource`; `BitmapPool` and `Resource` are already imported. It is a static nested class, since it uses no manager state.

Tests should pin down several things. A blurred source with width and height first shows the local default image. A failing blurred uri ends on the error drawable after exactly one retry. A blurred and a plain load of the same uri on two views do not hand each other their cached results. Existing calls that pass maps without `fastBlur` must behave exactly as now. Those include the sequence of `setImageSource` on several views, the drop of one view, and a missing image on a local server; their requests are built the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a React Native ImageView whose "source" prop map drives Glide loads. setImageSource reads
  * the map, records the newest values in manager fields, and cancels the view's previous request.
- * It then either blurs the image in toFastBlur or builds a request in toRetryLoad. toRetryLoad
- * picks a resource id or URI, can add a gray transcoder, a local placeholder, priority and a retry
- * listener, and then chooses a target. The target is a fixed-size one, one that resizes
- * wrap-content layouts, or the view itself. Views are cleared when React drops them and when the
+ * It then builds a request in toRetryLoad. toRetryLoad picks a resource id or URI, either leaves
+ * the image untransformed or blurs it off the main thread, can add a gray transcoder, a local
+ * placeholder, priority and a retry listener, and then chooses a target. The target is a
+ * fixed-size one, one that resizes wrap-content layouts, or the view itself. Views are cleared
+ * when React drops them and when the
  * catalyst instance is destroyed.
  */
 package com.valvonia.module.imageview;
@@ -27,9 +28,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawableResource;
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper;
@@ -81,6 +84,7 @@
     private WeakReference<ImageView> mImageViewRef;
     private boolean mIsHighPriority = false;
     private String mImageDefaultPath = null;
+    private boolean mIsFastBlur = false;
 
     /**
      * Keyed by file path and filled only by getLocalDrawable. onCatalystInstanceDestroy empties it
@@ -185,15 +189,13 @@
                 mImageSource = imageSource;
                 mIsHighPriority = isHighPriority;
                 mImageDefaultPath = imageDefaultPath;
+                mIsFastBlur = isFastBlur;
                 // Each load keeps its request in the view's tag, so this cancels the view's load
                 // still running for its previous source.
                 Glide.clear(view);
-                // Blur mode ignores priority, the default image and the size.
-                if (isFastBlur) {
-                    toFastBlur(view, mImageSource);
-                } else {
-                    toRetryLoad(view, mImageSource, mImageDefaultPath, mIsHighPriority,mWidth,mHeight, true);
-                }
+                // Blur mode goes through the same request as a plain load, so it honours
+                // priority, the default image, the size and the retry as well.
+                toRetryLoad(view, mImageSource, mImageDefaultPath, mIsHighPriority, mWidth, mHeight, mIsFastBlur, true);
             } else {
                 LogUtils.debug(TAG, "setImageSource map is null");
             }
@@ -284,26 +286,6 @@
         return drawable;
     }
 
-    /**
-     * Loads the source as a Bitmap at its original size and shows the FastBlur result. This path
-     * has no placeholder, error image or retry.
-     */
-    private void toFastBlur(final ImageView view, String imageSource){
-        LogUtils.debug(TAG, "toFastBlur imageSource= "+imageSource);
-
-        if (imageSource != null) {
-            view.setTag(Glide.with(view.getContext()).load(imageSource).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null) {
-                        LogUtils.debug(TAG, "toFastBlur setImageBitmap width:" + resource.getWidth() + " height:" + resource.getHeight());
-                        view.setImageBitmap(FastBlur.applyBlur(resource));
-                    }
-                }
-            }).getRequest());
-        }
-    }
-
     private static float getSizeMultiplier(){
         // For example, a 3840-pixel-wide screen gives 2.0 and a 1920-pixel one gives 1.0.
         return DisplayUtils.getScreenWidth(GlobalContext.getInstance().getContext()) / (float) SCREEN_WIDTH;
@@ -312,9 +294,10 @@
     /**
      * With isRetry true, a listener is attached that calls this method once more with isRetry
      * false. That second attempt has no listener, so a second failure ends there. Each call
-     * rebuilds the whole request.
-     */
-    private void toRetryLoad (final  ImageView view,String imageSource, String defaultImageName, boolean isHighPriority, int width , int height, boolean isRetry) {
+     * rebuilds the whole request. With isFastBlur true the decoded image is blurred by
+     * FastBlurTransformation before it reaches the target; otherwise it is left untransformed.
+     */
+    private void toRetryLoad (final  ImageView view,String imageSource, String defaultImageName, boolean isHighPriority, int width , int height, boolean isFastBlur, boolean isRetry) {
         if (imageSource != null) {
             LogUtils.debug(TAG, "isHighPriority = " + isHighPriority);
             DrawableRequestBuilder requestBuilder = null;
@@ -323,13 +306,22 @@
             // A URI without a scheme is a drawable name and is loaded by its resource id. Any
             // other URI goes to Glide as a string.
             if ( scheme == null){
-                // SOURCE keeps the original download on disk rather than resized results.
+                // SOURCE keeps the original download on disk rather than resized or blurred
+                // results, so a plain and a blurred load of one image share the download.
+                requestBuilder = Glide.with(view.getContext()).load(ResourceDrawableIdHelper.getInstance().getResourceDrawableId(view.getContext(), imageSource))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(false).crossFade();
+            }else{
+                requestBuilder = Glide.with(view.getContext()).load(imageSource)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(false).crossFade();
+            }
+            if (isFastBlur) {
+                // The blur runs as a bitmap transformation on Glide's decode thread, on the image
+                // decoded for the target size. Its id is part of the memory cache key, so blurred
+                // and plain results of one source are kept apart.
+                requestBuilder.bitmapTransform(new FastBlurTransformation(view.getContext()));
+            } else {
                 // dontTransform skips Glide's crop and fit transformation.
-                requestBuilder = Glide.with(view.getContext()).load(ResourceDrawableIdHelper.getInstance().getResourceDrawableId(view.getContext(), imageSource))
-                        .dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(false).crossFade();
-            }else{
-                requestBuilder = Glide.with(view.getContext()).load(imageSource).dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(false).crossFade();
+                requestBuilder.dontTransform();
             }
             if (ImageUtils.checkGrayModel()) {
                 // Replaces the transcoder, so decoded images, and the first frame of a GIF, come
@@ -358,7 +350,7 @@
                         // Uses the captured view and arguments, not the manager fields, so the
                         // retry reaches this view even after newer setImageSource calls for other
                         // views.
-                        toRetryLoad(view, imageSource, defaultImageName, isHighPriority, width, height, false);
+                        toRetryLoad(view, imageSource, defaultImageName, isHighPriority, width, height, isFastBlur, false);
                         // Returning false lets Glide still pass the failure to the target, which
                         // shows the error drawable.
                         return false;
@@ -442,7 +434,7 @@
         if (mImageViewRef != null) {
             ImageView view = mImageViewRef.get();
             if (view != null) {
-                toRetryLoad(view, mImageSource, mImageDefaultPath, mIsHighPriority, mWidth, mHeight, false);
+                toRetryLoad(view, mImageSource, mImageDefaultPath, mIsHighPriority, mWidth, mHeight, mIsFastBlur, false);
             }
         }
         return false;
@@ -493,4 +485,39 @@
             return "GrayDrawableTransform.com.bumptech.glide.load.resource.transcode";
         }
     }
+
+    /**
+     * A {@link Transformation} that replaces each decoded bitmap, and the frames of an animated
+     * GIF, with its FastBlur result. It runs where Glide applies transformations, off the main
+     * thread, so a large image is not blurred on the UI thread when it arrives.
+     */
+    private static class FastBlurTransformation implements Transformation<Bitmap> {
+        private final BitmapPool bitmapPool;
+
+        public FastBlurTransformation(Context context) {
+            // The blurred bitmap goes back to the Glide singleton's pool when its resource is
+            // recycled, as the gray transcoder's does.
+            this.bitmapPool = Glide.get(context).getBitmapPool();
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Bitmap source = resource.get();
+            Bitmap blurred = FastBlur.applyBlur(source);
+            // A null result keeps the unblurred image rather than failing the load. A result that
+            // is the same bitmap was blurred in place and keeps its own resource.
+            if (blurred == null || blurred == source) {
+                return resource;
+            }
+            // Glide recycles the unblurred resource once a different one is returned.
+            return BitmapResource.obtain(blurred, bitmapPool);
+        }
+
+        @Override
+        public String getId() {
+            // Glide includes this id in its cache keys, so it must stay stable and differ from
+            // other transformations' ids.
+            return "FastBlurTransformation.com.bumptech.glide.load.resource.bitmap";
+        }
+    }
 }
